The parser declares an "erreur" tag name but never looks at it. When the XML carries an erreur element instead of, or next to, the applis, its text is silently thrown away. A caller then gets an empty list and cannot tell "no applications" from "the document reported an error".

After a parse, callers should be able to ask whether the document contained an error and read its text. The returned item list must stay exactly as it is today.

This matters because a screen that shows an empty catalogue when it should show the reported problem misleads the user.

Today the handler only reacts to three element names. appli opens a new UItem, version sets the date and later the content link, and root is explicitly ignored. The constant s_szERREUR = "erreur" sits among the other names but no callback compares against it, so an erreur element falls through every branch. Its text goes into m_strBuilder like any element's text and is then dropped.

The more important case is a document that holds only an error. In endElement the whole block of tag handling is guarded by m_uItem != null, and the comment there says text before the first appli is not used. Take a fresh parser and the input <root><erreur>Compte inconnu</erreur></root>. startDocument creates an empty list. The erreur start tag clears the buffer and the characters callback appends "Compte inconnu". At the erreur end tag m_uItem is null, so nothing happens. parse returns an empty ArrayList, and nothing anywhere holds "Compte inconnu". A caller gets the same empty list it would get for a valid document with no appli at all.

The wanted outcome is a way to read that text after parsing, without disturbing the list. The test calls new UAppsSAXParser().parse(stream) and works with the returned ArrayList<UItem>. I do not want to change that return type, throw on an erreur element, or put a fake UItem into the list. Any of those would change what existing callers get for documents that parse fine today. Throwing would also turn a document that partly succeeds into a total failure.

The smallest fit with the class's existing shape is another piece of parse state next to m_arItems. I will add a private String m_szErreur that the callbacks fill, plus two public accessors. getErrorMessage returns the text, and hasError tells whether any erreur element was met. Callers have to call these by name, so they are the only new surface. The field is cleared in the no-argument constructor alongside m_arItems = null. More importantly, it is cleared in startDocument, where the list and the buffer are already renewed, so an error from one parse never leaks into the next. I will update the comment there to mention errors.

The erreur check has to sit outside the m_uItem != null guard. Otherwise the error-only document above would still be ignored on a fresh parser. There is also a subtler trap. The header notes that m_uItem carries over between calls, so on a reused parser the guard may pass. Even then, erreur matches none of the root, appli or version branches, and its text would still be dropped. So I will put the erreur test just after szString is read and before the guard. It records the text whatever the state of m_uItem.

I then leave the existing guarded block alone. For an erreur end tag it either does nothing, because m_uItem is null, or it reaches no branch and only resets the buffer. Neither touches the list. The comment above the guard needs a small fix: it should now say that other text is unused before the first appli, since erreur text no longer is.

Next is what to store. The element's own text is in szString, because startElement clears the buffer at every start tag. I will trim it, since an error message laid out over indented lines would otherwise carry surrounding whitespace. That is harmless for a human-readable message, and the item fields remain untrimmed as before.

An empty <erreur/> yields "" rather than null. I want hasError to be true in that case, because the presence of the element is itself the signal. So hasError tests m_szErreur != null and not emptiness.

A document might hold several erreur elements. Keeping only the last would silently drop earlier ones, so I will join them with a newline in document order. A single element gives just its trimmed text.

A second example shows the list is untouched. Take <root><appli nom_appli="A" icone="i"><version date="d">l</version></appli><erreur> x </erreur></root>. Under the present code the result is one item, with title "A", picture "i", date "d" and content link "l", and the " x " text is lost. Under the new code the same single item comes back, and getErrorMessage returns "x" with hasError true. For the error-only document, the list is still empty and getErrorMessage returns "Compte inconnu".

Some edge cases stay as they are. parse(null) returns null without running the parser, so startDocument is not called and the error from the previous parse remains readable. I will state in the accessor's comment that it reflects the latest parse that actually ran, and leave the null path alone. The stream constructor parses immediately, so the accessors work right after construction. Both parse overloads go through the same callbacks, so the InputSource path gains the feature with no extra code. Their return values do not change. The header comment and the stream parse comment should say where the error text can be read, so a reader of parse learns that an empty list may come with an error.

A test should pin down four things. The error-only document gives an empty list with the trimmed message and hasError true. A document with items and an erreur keeps the items intact and unchanged. Two erreur elements come back joined by a newline. A second parse of a clean document on the same parser reports hasError false. That last case guards the reset in startDocument. A case with <erreur/> should confirm an empty string and hasError still true. Upper-case tag names such as ERREUR must behave the same, since every other name is compared with equalsIgnoreCase and the new check follows suit.

@@ -5,7 +5,9 @@
  * date of the current item from its date attribute and its content link from its text, and the
  * item is added to the list when appli closes. Element names are compared ignoring case.
  * startDocument replaces the list, so each parse returns a new list, while the current item
- * carries over from one call to the next.
+ * carries over from one call to the next. The text of any erreur element is kept apart from the
+ * list and can be read after the parse through getErrorMessage and hasError; it is reset at the
+ * start of each document.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -42,9 +44,16 @@
 	 */
 	private StringBuilder m_strBuilder;
 
+	/**
+	 * Trimmed text of the erreur elements met by the latest parse, joined one per line; null when
+	 * that document held none.
+	 */
+	private String m_szErreur;
+
   public UAppsSAXParser()
   {
     m_arItems = null;
+    m_szErreur = null;
   }
 	
 	/**
@@ -58,7 +67,8 @@
  
 	/**
 	 * Returns null for a null stream without parsing; otherwise returns the list built by the
-	 * handler callbacks during this call.
+	 * handler callbacks during this call. An erreur element does not stop the parse nor add to the
+	 * list; its text is available afterwards through getErrorMessage.
 	 */
 	public ArrayList < UItem > parse( InputStream rawXMLStream ) throws Exception
   {
@@ -121,9 +131,11 @@
   public void startDocument() throws SAXException
   {
     super.startDocument();
-    // A new list and buffer for each document, so items from an earlier parse are not mixed in.
+    // A new list, buffer and error for each document, so items and errors from an earlier parse
+    // are not mixed in.
     m_arItems = new ArrayList < UItem >();
   	m_strBuilder = new StringBuilder();
+    m_szErreur = null;
   }
 
   @Override
@@ -177,8 +189,25 @@
  
     String szString = m_strBuilder.toString();
     
-    // Before the first appli there is no item, so the text is not used and the buffer is left as
-    // it is.
+    // An erreur element is recorded wherever it stands, even before the first appli, since it may
+    // come instead of any appli.
+    if ( localName.equalsIgnoreCase( s_szERREUR ) != false )
+    {
+      String szErreur = szString.trim();
+      
+      if ( m_szErreur == null )
+      {
+        m_szErreur = szErreur;
+      }
+      else
+      {
+        // Several erreur elements are kept together, one per line, so none is lost.
+        m_szErreur = m_szErreur + "\n" + szErreur;
+      }
+    }
+    
+    // Before the first appli there is no item, so any other text is not used and the buffer is
+    // left as it is.
     if ( m_uItem != null )
     {
       if ( localName.equalsIgnoreCase( s_szROOT ) != false ) 
@@ -209,6 +238,23 @@
     }
   }
    
+  /**
+   * Returns the trimmed text of the erreur elements found by the latest parse that ran, joined one
+   * per line, or null if that document held none. An empty erreur element gives an empty string.
+   */
+  public String getErrorMessage()
+  {
+    return( m_szErreur );
+  }
+
+  /**
+   * Tells whether the latest parse that ran met at least one erreur element, even an empty one.
+   */
+  public boolean hasError()
+  {
+    return( m_szErreur != null );
+  }
+
 	static final String s_szAPPLI       = "appli";
 	static final String s_szROOT        = "root";
 	static final String s_szICONE_APPLI = "icone";
